`canCreatePost` on `Tag` answers only true or false, so a screen that hides or disables a post type cannot tell the user why. A feed that is switched off, a feature that is switched off, posting reserved for hosts and moderators, and a user who has simply not joined yet all look the same. Callers should be able to learn the reason for a refusal for a given post type. In particular, they should be able to tell when joining would be enough. `canCreatePost` must keep giving the same answers as today.

`canCreatePost` runs a series of gates and turns every refusal into the same `false`. The tag type is checked first, then the feed, and then a rule that depends on `postType`. By the time a caller has the result, the knowledge of which gate refused is gone, although the function had it at the moment it returned.

The loss matters because the refusals call for different reactions. If the user is not a member and member creation is on, a screen could sensibly offer to join. If member creation is off, that offer would be misleading, because a new member still could not post. If POLLS is off, neither joining nor a moderator role changes anything. Today a caller that wants to tell these apart has to repeat the flag and role checks itself and keep them in step with this function.

I want a second function that returns the outcome as a value, and I want `canCreatePost` to be defined in terms of it. `getPostCreationAccess` takes the same `postType` string and returns a `PostCreationAccess`, and `canCreatePost` becomes a comparison with `ALLOWED`. There is then only one set of gates, so the boolean and the reason cannot drift apart. Changing the return type of `canCreatePost` is not an option, since `User.kt` calls `tag.canCreatePost(it)` and must keep getting a Boolean.

I prefer an enum to a message string. The tag does not know where the answer will be shown, and some callers will want to act on the reason and not print it. A nullable reason, with null meaning permitted, would also work, but an explicit `ALLOWED` reads better in a `when` and lets the compiler check that each outcome is handled. The enum sits inside `Tag` because its values only make sense as results of this check.

The part that needs thought is the local `canCreate` function. It combines four facts in one boolean expression: the feature is on, and either the user is host or moderator, or the user is a member and the member creation flag is on. When the user is not a member and the flag is off, two conditions fail at once and I have to choose which one to report. I test the member creation flag before membership, so that case gives `HOSTS_AND_MODERATORS_ONLY`. `MEMBERSHIP_REQUIRED` then means that every other condition of the rule holds and joining would be enough, which is the distinction a caller most needs.

This order does not alter the yes or no answer. The new `accessFor` gives `ALLOWED` in exactly two situations: the feature is on and the user is host or moderator, or the feature is on, the member creation flag is on and the user is a member. Those are the same two situations in which the old expression is true. The role lookups through `User.current()` stay where they are, after the tag type and feed gates.

Take "poll" on a flex space with FEED, POLLS and MEMBER_POLL_CREATION on, for a user who is neither a member nor a host or moderator. The present lines return false, because the membership half of the expression fails. Under the new lines `getPostCreationAccess("poll")` gives `MEMBERSHIP_REQUIRED` and `canCreatePost("poll")` is still false. Now take a plain member of the same space with MEMBER_POLL_CREATION off. The present lines again return false, while the new function gives `HOSTS_AND_MODERATORS_ONLY`. A host of that space gets true today and `ALLOWED` afterwards, whatever the member flag says.

The "prompt" and "introduction" types have no feature flag of their own and depend on `isMemberOf` alone, so a refusal there is always `MEMBERSHIP_REQUIRED`. I keep that rule as it is, including its odd corner: if `isMemberOf` were false for someone who is a host, that person would still be refused for these two types. Whether that combination can occur depends on `User`, which I would have to check, but the answer is the same as today in any case.

The "space_page" and "event_page" types and any unknown string end in false now, and they give `UNSUPPORTED_POST_TYPE` in the new function. Because the gates keep their order, the first one that refuses decides the result. With FEED off, "space_page" therefore gives `FEED_DISABLED` and never reaches the post type rule. Testing the post type earlier would be slightly more informative for that case, but it would need a separate list of known types ahead of the `when`. I would sooner document that the first refusing gate is reported.

Events remain the exception to the feed gate, because `showFeed` is true for "event" regardless of FEED. An event post can therefore never give `FEED_DISABLED`. If EVENTS is off as well, the outcome is `FEATURE_DISABLED`, and I state the exception on the enum value so that nobody waits for a result that cannot come. The elvis return after `toSpaceType()` also needs a value of the new type, and `UNSUPPORTED_TAG` fits, since a tag without a space type is in the same position as one that is not ownable.

The comments have to move with the code. The description of the gates and the poll example belong to the function that now runs them, and the example should name outcomes in place of true. `canCreatePost` gets a short pointer to the function that explains a refusal. The header comment speaks only of checks that answer true, so it should mention that the post check can also name the gate that refused.

A test should pin down each outcome at least once, and above all the two poll cases for non-members: `MEMBERSHIP_REQUIRED` with MEMBER_POLL_CREATION on, and `HOSTS_AND_MODERATORS_ONLY` with it off. It should also cover "event" with FEED off, "prompt" for a member and a non-member, and an unknown type string. Running the same table of roles and flags through `canCreatePost`, with the expected booleans written out by hand, would guard the promise that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Builds a tag from a TagData record, adds local flags for read-only and placeholder display, and
  * derives a name, theme and posting rights from it. Most properties read straight through to
  * tagData. The role and permission checks combine the tag's type with the current User and
- * Network, so they answer true only for NETWORK and FLEX_SPACE tags. Tags come only from the
- * companion factories. markAsQuestion later rewrites the wrapped TagData itself, while the other
- * mark methods only flip flags on this object.
+ * Network, so they answer true only for NETWORK and FLEX_SPACE tags. The post check can also name
+ * the gate that refused. Tags come only from the companion factories. markAsQuestion later
+ * rewrites the wrapped TagData itself, while the other mark methods only flip flags on this
+ * object.
  */
 package com.syrino.android.data.models
 
@@ -240,57 +241,72 @@
     }
 
     /**
-     * Gates run in order: ownable type, then a visible feed, then the rule for the post type. For
-     * example, "poll" on a flex space with FEED and POLLS on, for a plain member, returns true
-     * only when MEMBER_POLL_CREATION is also on; a host gets true regardless of that flag.
+     * True only when getPostCreationAccess gives ALLOWED; call that function instead when the
+     * reason for a refusal matters.
      */
     fun canCreatePost(postType: String): Boolean {
+        return getPostCreationAccess(postType) == PostCreationAccess.ALLOWED
+    }
+
+    /**
+     * Gates run in order: ownable type, then a visible feed, then the rule for the post type. The
+     * first gate that refuses decides the result. For example, "poll" on a flex space with FEED
+     * and POLLS on, for a plain member, gives ALLOWED when MEMBER_POLL_CREATION is also on and
+     * HOSTS_AND_MODERATORS_ONLY when it is off; a host gets ALLOWED regardless of that flag.
+     */
+    fun getPostCreationAccess(postType: String): PostCreationAccess {
         if (!isOwnableSpaceType) {
-            return false
+            return PostCreationAccess.UNSUPPORTED_TAG
         }
 
         val enabledFeatures = tagData.enabledFeatures
         // Event posts skip the feed requirement, so they can still be created when FEED is off.
         val showFeed = enabledFeatures.getOrFallback(FeatureFlag.FEED) || postType == "event"
         if (!showFeed) {
-            return false
+            return PostCreationAccess.FEED_DISABLED
         }
 
         // After the ownable check this mapping is always non-null; the elvis only narrows the
         // type.
-        val spaceType = toSpaceType() ?: return false
+        val spaceType = toSpaceType() ?: return PostCreationAccess.UNSUPPORTED_TAG
         val userIsHostOrModeratorOfCurrentSpace = User.current().isHostOrModeratorOf(id, spaceType)
         val userIsMemberOfCurrentSpace = User.current().isMemberOf(id, spaceType)
 
         // The post type's feature must be on; hosts and moderators may always post,
-        // members only when member creation is enabled
-        fun canCreate(featureFlag: FeatureFlag, memberCreationFlag: FeatureFlag): Boolean {
-            return enabledFeatures.getOrFallback(featureFlag) &&
-                (userIsHostOrModeratorOfCurrentSpace ||
-                    (userIsMemberOfCurrentSpace && enabledFeatures.getOrFallback(memberCreationFlag)))
+        // members only when member creation is enabled. That flag is tested before membership, so
+        // MEMBERSHIP_REQUIRED is given only when joining would be enough
+        fun accessFor(featureFlag: FeatureFlag, memberCreationFlag: FeatureFlag): PostCreationAccess {
+            return when {
+                !enabledFeatures.getOrFallback(featureFlag) -> PostCreationAccess.FEATURE_DISABLED
+                userIsHostOrModeratorOfCurrentSpace -> PostCreationAccess.ALLOWED
+                !enabledFeatures.getOrFallback(memberCreationFlag) ->
+                    PostCreationAccess.HOSTS_AND_MODERATORS_ONLY
+                userIsMemberOfCurrentSpace -> PostCreationAccess.ALLOWED
+                else -> PostCreationAccess.MEMBERSHIP_REQUIRED
+            }
         }
 
         return when (postType) {
             "article" -> {
-                canCreate(
+                accessFor(
                     FeatureFlag.ARTICLES,
                     FeatureFlag.MEMBER_ARTICLE_CREATION
                 )
             }
             "event" -> {
-                canCreate(
+                accessFor(
                     FeatureFlag.EVENTS,
                     FeatureFlag.MEMBER_EVENT_CREATION
                 )
             }
             "poll" -> {
-                canCreate(
+                accessFor(
                     FeatureFlag.POLLS,
                     FeatureFlag.MEMBER_POLL_CREATION
                 )
             }
             "tip" -> {
-                canCreate(
+                accessFor(
                     FeatureFlag.POSTS,
                     FeatureFlag.MEMBER_POST_CREATION
                 )
@@ -300,14 +316,18 @@
             -> {
                 // These types are decided by isMemberOf alone, once the ownable and feed checks
                 // have passed.
-                userIsMemberOfCurrentSpace
+                if (userIsMemberOfCurrentSpace) {
+                    PostCreationAccess.ALLOWED
+                } else {
+                    PostCreationAccess.MEMBERSHIP_REQUIRED
+                }
             }
             "space_page",
             "event_page",
             -> {
-                false
-            }
-            else -> false
+                PostCreationAccess.UNSUPPORTED_POST_TYPE
+            }
+            else -> PostCreationAccess.UNSUPPORTED_POST_TYPE
         }
     }
 
@@ -335,6 +355,29 @@
         // Also returns true when a tag freshly built by create() for the current network allows
         // going live, so rights granted on that tag apply here too.
         return create().canCurrentUserGoLive() || userCanGoLive || moderatorCanGoLive
+    }
+
+    /** The result of getPostCreationAccess: ALLOWED, or the first gate that refused the post. */
+    enum class PostCreationAccess {
+        ALLOWED,
+
+        /** The tag is neither a NETWORK nor a FLEX_SPACE tag. */
+        UNSUPPORTED_TAG,
+
+        /** FEED is off; event posts never give this. */
+        FEED_DISABLED,
+
+        /** The feature behind the post type, such as POLLS, is off. */
+        FEATURE_DISABLED,
+
+        /** Member creation is off for the post type, so joining would not help. */
+        HOSTS_AND_MODERATORS_ONLY,
+
+        /** The user is not a member, and joining would be enough. */
+        MEMBERSHIP_REQUIRED,
+
+        /** The post type is unknown or is never created through a tag. */
+        UNSUPPORTED_POST_TYPE
     }
 
     companion object {
